The history screen tests cover a fresh pick, a pick made while loading, and a day with no events on a fresh screen. That last case cannot show whether an earlier list is emptied, since nothing was listed before. Several other paths are also untested: cancelling the date dialog, picking the same day twice, and picking again after a failed day. A regression in any of them, such as stale events, duplicated rows or loading that never ends, would pass unnoticed. These paths need cases that pin down what the list and loading state should be afterwards.

The tests drive the screen in two ways. Dates are picked either through the dialog that `pickDate` opens or by calling `onDateSet` on a `HistoryDateSetListener`. After each pick, `settle` polls `isLoading` until the request ends, idling the main looper between polls and once more at the end. The first test picks December 12, checks that a second pick during loading is dropped, then picks January 1 and checks that its events replace December's. The second test picks February 2 on a fresh activity and expects the failure toast, loading cleared, and an adapter with zero items.

That last check is weaker than it looks. The activity in the second test has never listed anything, so `assertEquals(0, activity.adapter.getItemCount())` holds whether the activity clears its list on an empty response or simply never touches it. The interesting case is a day with events followed by a day without. Under the present lines, picking January 1 and then February 2 is never run. If the activity kept the January rows and only showed the toast, no assertion would catch it. The user would see "中华民国成立" next to a message saying loading failed.

The same test also stops right after the empty response. It does not show that the screen can load again afterwards. A failure path that forgets to reset the loading flag would leave every later pick ignored, because the first test proves that picks during loading are dropped. Extending the empty-day test with a pick of January 1 after the failure covers this. It expects `isLoading` to be false, a non-zero item count, and "中华民国成立" in the window.

Picking the day that is already shown is another gap. The first test only moves between different days, and there the replaced texts differ. That makes "replace" and "append" look different only because "西安事变" disappears. Appending the same day would keep every expected text present, so `contains` checks pass either way. The fix is to record the item count after the first January 1 load and require the same count after the second. I also count how often "中华民国成立" appears among the window's texts with `Collections.frequency`, which must be exactly one. That needs a new `java.util.Collections` import.

Cancelling the date dialog is untested too. Every use of the dialog goes through `pick`, which always presses the positive button. A cancel should deliver no date, start no request, and leave the shown day alone. I want a helper beside `pick` that opens the dialog, moves it to another date with `updateDate`, and presses `BUTTON_NEGATIVE`. Moving the date first matters. A cancel that still delivered the picker's current date would then load January 1 rather than reloading the same day, and the test would see it. The helper also checks that the dialog is no longer showing, the same way the first test checks the summary dialog after its buttons.

For the cancel case the test first loads December 12, records the count, cancels with January 1 dialled in, and asserts `isLoading` is false right away. Under the present behaviour a wrongly delivered pick would make it true at that moment, as the first test shows right after `onDateSet`. It then settles anyway and requires the same count, "西安事变" present and "中华民国成立" absent. Settling matters because a request started by mistake would otherwise still be running when the texts are read.

As a worked example of the new empty-after-populated case: January 1 loads, and the window contains "中华民国成立". February 2 is then picked. The test expects the toast "加载失败，请稍后重试", loading false, zero items, and no "中华民国成立" in the window. Under the current tests only the fresh-activity version of February 2 runs. Its zero count would be the same whether or not clearing works.

I considered extending the first test instead of adding separate cases. It already switches days twice and then exercises the summary dialog through `getChildAt(0)` and `getChildAt(1)`, so those later steps depend on January 1 being listed. Appending an empty day or a cancel before them would change what the dialog steps see, and appending after the back button makes no sense once the activity is finishing. Separate tests, each starting `StandInServer` and building its own activity like the existing two, keep every path independent. A failure then names the path that broke.

The first test gets one sharpening. After December 12 settles it checks the window texts but never the adapter. Asserting `activity.adapter.getItemCount() > 0` there ties the window texts to the adapter. That matters because the new cases lean on the count as their main measure.

Several new cases read the window texts, so a small helper returning `ToolsTesting.texts(activity.getWindow().getDecorView())` keeps them short. I leave the existing calls in the first test as they are. Rewriting them adds nothing to coverage, and the helper is a thin wrapper either way.

Some details are not pinned down by these lines. The stand-in server's data for each day is only known from what the existing assertions expect. Dec 12 carries "西安事变" and "1936", Jan 1 carries "中华民国成立" and its summary, and Feb 2 yields nothing. So the new cases stick to those three days and compare counts rather than asserting exact numbers. I do not know how many events January 1 has beyond the at least two implied by `getChildAt(1)`. The year stays 2026, as in `pick`.

One timing concern is the same-day repeat. If the activity chose to skip a request for the day already shown, the count and frequency checks still hold, which is what matters to the user. `settle` returns at once when loading never started. So the test states the outcome without forcing a particular implementation. The second `pick` in each new test also relies on `ShadowDialog.getLatestDialog` returning the newly opened dialog, which is how the first test's second summary dialog is already found.

The file's opening comment lists what each test covers, and it would become incomplete. It needs a clause naming the same-day repeat, the cancelled dialog, and the empty day after a populated one. The empty-day test's name still fits, since it still closes the loading and says so; it just goes on to show that the screen recovers.

@@ -3,7 +3,8 @@
  * date is picked either through the activity's date dialog or by calling a HistoryDateSetListener
  * directly. settle polls isLoading so each request finishes before texts are read from the window.
  * The first test also covers the summary dialog's copy and cancel buttons and the back button; the
- * second covers a day with no events.
+ * second covers a day with no events and a pick after it. Further tests pick the same day twice,
+ * cancel the date dialog, and follow a day with events by a day without.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -22,6 +23,7 @@
 
 import app.listeners.HistoryDateSetListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,8 @@
         assertTrue(texts.toString(), texts.contains("西安事变") && texts.contains("1936"));
         // The events of the ignored pick are absent, so it was dropped rather than queued.
         assertFalse(texts.contains("中华民国成立"));
+        // The day's events reached the adapter, not only the window.
+        assertTrue(activity.adapter.getItemCount() > 0);
 
         // Month 0, day 1 is January 1; its events replace the earlier day's list.
         pick(activity, 0, 1);
@@ -88,6 +92,23 @@
     }
 
     @Test
+    public void pickingTheSameDayAgainReplacesRatherThanAppends() throws Exception {
+        StandInServer.start();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        pick(activity, 0, 1);
+        settle(activity);
+        int firstCount = activity.adapter.getItemCount();
+        assertTrue(firstCount > 0);
+
+        // The same day again must not leave each event listed twice.
+        pick(activity, 0, 1);
+        settle(activity);
+        assertFalse(activity.isLoading());
+        assertEquals(firstCount, activity.adapter.getItemCount());
+        assertEquals(1, Collections.frequency(shownTexts(activity), "中华民国成立"));
+    }
+
+    @Test
     public void aDayWithoutEventsClosesTheLoadingAndSaysSo() throws Exception {
         StandInServer.start();
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -98,6 +119,47 @@
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The adapter ends with no items.
         assertEquals(0, activity.adapter.getItemCount());
+
+        // The failure leaves the activity ready for another pick, whose events then show.
+        pick(activity, 0, 1);
+        settle(activity);
+        assertFalse(activity.isLoading());
+        assertTrue(activity.adapter.getItemCount() > 0);
+        assertTrue(shownTexts(activity).contains("中华民国成立"));
+    }
+
+    @Test
+    public void aDayWithoutEventsAfterADayWithEventsEmptiesTheList() throws Exception {
+        StandInServer.start();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        pick(activity, 0, 1);
+        settle(activity);
+        assertTrue(shownTexts(activity).contains("中华民国成立"));
+
+        pick(activity, 1, 2);
+        settle(activity);
+        assertFalse(activity.isLoading());
+        assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The earlier day's events do not linger beside the failure message.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(shownTexts(activity).contains("中华民国成立"));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDay() throws Exception {
+        StandInServer.start();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        pick(activity, 11, 12);
+        settle(activity);
+        int count = activity.adapter.getItemCount();
+
+        // Cancelling delivers no date, so nothing loads and December 12 stays listed.
+        cancelPick(activity, 0, 1);
+        assertFalse(activity.isLoading());
+        settle(activity);
+        assertEquals(count, activity.adapter.getItemCount());
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.contains("西安事变") && !texts.contains("中华民国成立"));
     }
 
     /** Picks month (0-based) and day in the date dialog that the button opens. */
@@ -111,6 +173,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the date dialog, sets month (0-based) and day, and closes it with the negative button
+     * so that no date is delivered.
+     */
+    private static void cancelPick(HistoryActivity activity, int month, int day) {
+        activity.binding.pickDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     private static void settle(HistoryActivity activity) throws InterruptedException {
         // Polls up to 100 times at 50 ms, at most 5 seconds, stopping once loading ends.
         for (int i = 0; i < 100 && activity.isLoading(); i++) {
@@ -120,4 +195,9 @@
         // A final idle runs callbacks posted when loading ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts currently in the activity's window. */
+    private static List<String> shownTexts(HistoryActivity activity) {
+        return ToolsTesting.texts(activity.getWindow().getDecorView());
+    }
 }
